When a video is added to the favourites again with newer channel details, such as a renamed channel or a new icon, only that video's row changes. The channel's other favourites keep the old details. The channel list then reads its name and images from whichever row of the group SQLite happens to pick, so it can show the old details or the new ones with no rule for which. A channel's details should follow its latest addition everywhere. Each add should also be a single all-or-nothing step, so a failure cannot leave the rows half updated.

Each favourite is one row that carries both the channel columns and the video columns. `addToFavorites` builds a single `ContentValues` from both builders. It updates the row whose `VIDEO_ID` matches, and inserts a row only when the update touched nothing. The channel columns are therefore written only on the row of the video being added. Every other row of the same channel keeps the channel details it was first written with.

`getFavoriteChannels` groups on `CHANNEL_ID` and orders the groups by `MIN(_ID)`. It asks for all columns, none of them aggregated. The comment says the channel columns "come from one row of each group", and that is all SQLite promises: a bare column in a grouped query comes from an arbitrary row of the group. So once a channel's rows disagree, the name, icon and background image in the channel list depend on the query plan, not on anything the app chose.

Here is an example. Rows are `_ID` 1 (channel A named "Old", video a1), `_ID` 2 (channel B, video b1) and `_ID` 3 (channel A named "Old", video a2). The user then adds a2 again, and the entry now names channel A "New". Today row 3 becomes "New" and row 1 stays "Old". The channel list returns A then B, but A is "Old" or "New" depending on which row SQLite keeps for the group. After the change, the same add rewrites the channel columns of rows 1 and 3. The list returns A as "New", then B, in the same order as before, because the order still comes from `MIN(_ID)`, which is 1 and 2.

The fix has two parts. The first is on the write side, so the rows of a channel stop disagreeing. After the video row is updated or inserted, `addToFavorites` also updates every row whose `CHANNEL_ID` equals the entry's channel id. It writes only the channel's `ContentValues`, the ones `ChannelDatabaseBuilder.deconstruct` produces. The video columns of those rows are untouched, and so are their `_ID`s, so no video moves in either list. The values include `CHANNEL_ID` itself, but writing the same id back onto rows selected by that id changes nothing.

The second part is on the read side. It covers rows that already disagree in databases written before this change, and rows that drift by any other path. `getFavoriteChannels` stops relying on the arbitrary bare-column row. It joins the table to a grouped subquery that yields `MIN(_ID)` and `MAX(_ID)` for each channel id. It reads the full row whose `_ID` is the maximum and orders by the minimum. Ordering is exactly as today, by each channel's earliest remaining favourite. The channel columns now come from a fixed row, the most recently inserted one.

With the write side in place, all rows of a channel agree after any add, so the choice of row rarely matters. It still removes the dependence on SQLite's choice for old data.

In the legacy example with rows 1 and 3 disagreeing, the new read returns row 3's details. If a2 is later removed, it returns row 1's. That is deterministic, if not perfect for data written before the sync existed. The next add for that channel repairs it.

I considered recording a "last changed" timestamp so the read could pick the truly latest details. That needs a new column, a version bump and a real `onUpgrade`. `onUpgrade` is empty today, and I do not want to change the stored format for this. The write-side sync already makes the latest add win across all rows. The `MAX(_ID)` rule only has to break ties for existing data.

I also considered keeping `query()` with a `HAVING` or a correlated subquery. The join expressed as a single SQL string is easier to read. `rawQuery` is already on `SQLiteDatabase`, which the file imports, so no new import is needed.

The result columns of `f.*` keep their plain names. `ChannelDatabaseBuilder.build(c)` most likely looks columns up by name, so it should read the cursor as it does today, though that is worth checking. The cursor also still carries the video columns and `_id` of the chosen row, just as the old grouped query returned every column.

The sequence of update, insert and channel-wide update becomes one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. Without it, a failure after the video row is written but before the channel rows are synced would leave the very disagreement this change removes. The transaction also turns the existing check-then-insert into one unit. Two screens each open their own helper instance, so two adds of the same video from different connections are probably serialised by SQLite's write lock instead of both inserting. I state that as probable because it depends on how the activities call the database.

The channel-wide update binds the channel id as a selection argument. Android refuses a null bind argument. The channel id could be null for an entry without a channel, so the sync is skipped in that case, and the video row is still updated or inserted as before. In the read, rows with a null `CHANNEL_ID` still form one group in the subquery, and their `MAX(_ID)` row still matches in the join, so such favourites keep appearing as they do now.

One edge case: if the newer entry carries a null icon or background image, that null now spreads to the channel's other rows. That is consistent with "latest add wins", which is already what happens to the single row today.

`removeFromFavorites` is a single delete and stays as it is. So does `getFavoriteVideosByChannel`, which filters and orders by `_ID` and is not affected. The file header and the class javadoc describe adding and the channel read, so they need to mention the sync and the choice of row. The comment in `getFavoriteChannels` about "one row of each group" would become false, so it is rewritten.

A test with the Robolectric application should pin this down. It adds a1 and a2 under the same channel id, then adds a2 again with a different channel name. It asserts that `getFavoriteChannels` returns that channel once with the new name and in its original position relative to another channel. It also checks that `getFavoriteVideosByChannel` still returns a1 before a2. A second case should add an entry whose channel id is null and check that the add does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite videos in one SQLite table whose rows join the channel columns and the video
  * columns, filled and read by ChannelDatabaseBuilder and VideoDatabaseBuilder. Adding updates the
- * row with the same video id, or inserts a row if there is none; removing deletes by video id.
- * Channels are read by grouping rows on channel id, and videos by filtering on it. Both reads sort
- * by the auto-assigned _ID, which keeps the order in which entries were added.
+ * row with the same video id, or inserts a row if there is none, and then writes the entry's
+ * channel details to every row of that channel, all in one transaction; removing deletes by video
+ * id. Channels are read one per channel id, with the channel columns of its most recently inserted
+ * row, and videos by filtering on channel id. Both reads sort by the auto-assigned _ID, which keeps
+ * the order in which entries were added.
  */
 package com.quaviro.yytv.tvbox.db;
 
@@ -23,7 +25,7 @@
 
 /**
  * The favourites in the app's SQLite database: one row for each video, with its channel, in the
- * order they were added.
+ * order they were added. All rows of a channel carry the details it was last added with.
  */
 public class DatabaseImpl extends SQLiteOpenHelper implements Database {
 	private static final String DB_NAME = "airplaymv.db";
@@ -32,6 +34,14 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_FAVORITES = "favorites";
+	/**
+	 * One row for each channel id: the channel's most recently inserted row, so its channel columns
+	 * do not depend on which row SQLite picks. Channels are ordered by their earliest remaining row.
+	 */
+	private static final String QUERY_FAVORITE_CHANNELS = "SELECT f.* FROM " + TABLE_FAVORITES
+			+ " f JOIN (SELECT MIN(" + BaseColumns._ID + ") AS first_id, MAX(" + BaseColumns._ID
+			+ ") AS last_id FROM " + TABLE_FAVORITES + " GROUP BY " + DownloadColumns.CHANNEL_ID
+			+ ") g ON f." + BaseColumns._ID + " = g.last_id ORDER BY g.first_id";
 
 	public DatabaseImpl(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -65,20 +75,37 @@
 	}
 
 	/**
-	 * A video already in the favourites keeps its row and place.
+	 * A video already in the favourites keeps its row and place. The entry's channel details are
+	 * written to every favourite of that channel, so all of the channel's rows agree.
 	 */
 	@Override
 	public void addToFavorites(PlaylistEntry entry) {
+		ContentValues channelValues = new ChannelDatabaseBuilder().deconstruct(entry.getChannel());
 		ContentValues cv = new ContentValues();
-		cv.putAll(new ChannelDatabaseBuilder().deconstruct(entry.getChannel()));
+		cv.putAll(channelValues);
 		cv.putAll(new VideoDatabaseBuilder().deconstruct(entry.getVideo()));
 		String[] args = new String[] { entry.getVideo().videoId };
+		String channelId = entry.getChannel().channelId;
 		SQLiteDatabase db = getWritableDatabase();
-		// The update runs first, so a matching row is overwritten in place and keeps its _ID and
-		// its position. A new row is inserted only when no row was updated. For example, adding b1
-		// again after b2 leaves the order as b1, b2.
-		if (db.update(TABLE_FAVORITES, cv, DownloadColumns.VIDEO_ID + "=?", args) == 0) {
-			db.insert(TABLE_FAVORITES, null, cv);
+		// All steps run in one transaction, so the video row and the channel's other rows are
+		// written together or not at all.
+		db.beginTransaction();
+		try {
+			// The update runs first, so a matching row is overwritten in place and keeps its _ID
+			// and its position. A new row is inserted only when no row was updated. For example,
+			// adding b1 again after b2 leaves the order as b1, b2.
+			if (db.update(TABLE_FAVORITES, cv, DownloadColumns.VIDEO_ID + "=?", args) == 0) {
+				db.insert(TABLE_FAVORITES, null, cv);
+			}
+			// The channel's other favourites take the same channel details; only the channel
+			// columns are written, so their videos, _IDs and order stay. A null id cannot be bound.
+			if (channelId != null) {
+				db.update(TABLE_FAVORITES, channelValues, DownloadColumns.CHANNEL_ID + "=?",
+						new String[] { channelId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -89,16 +116,16 @@
 	}
 
 	/**
-	 * The channels that have favourites, in the order of their first favourite.
+	 * The channels that have favourites, in the order of their first favourite, with the details
+	 * of their most recently inserted favourite.
 	 */
 	@Override
 	public ArrayList<ChannelInfo> getFavoriteChannels() {
 		ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
-		// Groups rows by channel id and orders the groups by their smallest _ID, so each channel
-		// sorts by its earliest remaining favourite. The channel columns come from one row of each
-		// group.
-		Cursor c = getReadableDatabase().query(TABLE_FAVORITES, null, null, null,
-				DownloadColumns.CHANNEL_ID, null, "MIN(" + BaseColumns._ID + ")");
+		// Returns one row per channel id, ordered by the group's smallest _ID, so each channel
+		// sorts by its earliest remaining favourite. The channel columns come from the row with
+		// the group's largest _ID, which settles rows that still disagree from older data.
+		Cursor c = getReadableDatabase().rawQuery(QUERY_FAVORITE_CHANNELS, null);
 		ChannelDatabaseBuilder builder = new ChannelDatabaseBuilder();
 		while (c.moveToNext()) {
 			channels.add(builder.build(c));
